The reconnect interval and the maximum timeout are fixed at 30 and 240. Every other timing value on a connection's configuration can be changed, but these two have no setters. A client on a slow or flaky network cannot tune how often it reconnects or how long it waits before giving up.

Both values should be settable. Out-of-range input should fall back to the current defaults, the way keep-alive and pipo timeout already do. There should also be a single way to put all four timing settings back to their defaults, similar to how compression can be reset.

The configuration carries four timing values: keepAliveInterval, pipoTimeout, reconnectInterval and maxTimeout. The first two have setters with guards. setKeepAliveInterval puts 30 back for a negative value. setPipoTimeout puts 60 back for zero or a negative value. The other two only have getters. reconnectInterval starts at 30, and the comment on maxTimeout says outright that it is fixed at 240 because there is no setter. The packet writer passes getPipoTimeout, getReconnectInterval, getMaxTimeout and getDefaultKeepAlive to the keep-alive task. So three of the four numbers that drive that task cannot be influenced by whoever builds the configuration.

That gap is the whole problem. A caller who wants a slower reconnect cadence on a mobile link, or a longer overall timeout for a server known to be slow, has no way to ask for it. The only option would be to subclass or reflect into a plain settings object, which is absurd. The natural fix is to give reconnectInterval and maxTimeout setters that behave like the existing ones.

The bare literals are a second weakness. 30 appears as the keep-alive field initializer and again as the keep-alive fallback. 60 appears as the pipo field initializer and as the pipo fallback. 240 and 30 are the initial values of the two fields that are about to gain setters, and they will need fallbacks too. Once setters for the new fields exist, each default would be written twice more. I want one named constant per default: DEFAULT_KEEP_ALIVE_INTERVAL, DEFAULT_PIPO_TIMEOUT, DEFAULT_RECONNECT_INTERVAL and DEFAULT_MAX_TIMEOUT. The field initializers, the fallbacks and the new reset all read from these. They are private static finals next to KEY_FIELD_FLAG, so nothing outside the class sees them, and the values stay exactly 30, 60, 30 and 240.

I leave getDefaultKeepAlive alone. It returns the literal 30, and the comment on the defaultKeepAlive field describes exactly that. The number is the same as the new keep-alive constant, but rewiring it would mean touching that comment and the field for no behavioural gain. That is outside this task.

For the new setters, I choose the guard by asking what a zero would mean. A reconnect interval of zero would probably make the connection retry in a tight loop, so setReconnectInterval treats zero and negatives as invalid and puts 30 back. A maximum timeout of zero or less would probably make every wait expire at once, so setMaxTimeout does the same and puts 240 back. This matches setPipoTimeout, which uses `<= 0`, rather than setKeepAliveInterval, which only rejects negatives. I do not change the keep-alive rule. Zero is kept there today, and a caller may rely on that to mean something. Only its literal 30 is replaced by the constant.

One might also clamp maxTimeout so that it is never below pipoTimeout or keepAliveInterval. That sounds sensible, but the relation between these numbers is decided inside the keep-alive task, and the exact rule there still has to be checked. Enforcing an ordering here could quietly override a deliberate choice. It would also make the result of a setter depend on the order in which the setters are called. I keep each setter independent and validate only its own range, as the existing ones do.

The reset is the other half of the request. resetCompress already gives a way to drop negotiated compression state and start again. A caller who has tuned the timings for one server and then points the same configuration at another has no equivalent. The new resetTimeouts writes the four constants back into keepAliveInterval, pipoTimeout, reconnectInterval and maxTimeout. It deliberately leaves host, port, credentials, session fields, compression and the listener list untouched, because those are not timings. Its doc comment says so, so nobody reaches for it expecting a full reset.

Some concrete values. Today, setKeepAliveInterval(-5) stores 30 and setPipoTimeout(0) stores 60. After the change those two calls give the same 30 and 60, now read from the constants.

For the reconnect interval, there is no setter today, so getReconnectInterval always returns 30. After the change, setReconnectInterval(10) makes it return 10, and setReconnectInterval(0) or setReconnectInterval(-1) makes it return 30.

For the maximum timeout, setMaxTimeout(600) makes getMaxTimeout return 600, and setMaxTimeout(0) makes it return 240. Calling resetTimeouts after setKeepAliveInterval(0), setPipoTimeout(45), setReconnectInterval(10) and setMaxTimeout(600) brings the getters back to 30, 60, 30 and 240.

Timing matters in one respect. The keep-alive task probably receives these numbers once, when the packet writer builds it. Changing them on a live configuration then affects the next writer rather than the running one. That is the same situation the existing keep-alive and pipo setters are already in, so I do not try to push updates into a running task. That would need code outside this class.

Comments have to follow the change. The one on maxTimeout, "Fixed at 240; there is no setter, so getMaxTimeout always returns 240", becomes false and is rewritten. The new text says the field starts at the default and that setMaxTimeout replaces out-of-range values. The reconnect interval gets a similar note next to its existing short comment. The comment on setPipoTimeout, that zero or a negative value falls back to 60, stays true because the constant is 60. The comment on setKeepAliveInterval, about negatives falling back to 30 and zero being kept, also stays true. The class header already says the keep-alive and pipo setters replace out-of-range values with defaults. That statement remains accurate and does not claim anything about the new setters that would be wrong.

Callers keep working as before. The packet writer still calls the same four getters and, with nothing set, gets 60, 30, 240 and 30 as it does now. The connection classes use credentials, resource, user mode and resetCompress, which are untouched. No getter is renamed, no default value moves, and no existing setter changes its accepted range. Nothing here touches the wire protocol or any stored data.

A test should pin down several things. A freshly constructed configuration reports 30, 60, 30 and 240. setReconnectInterval and setMaxTimeout keep positive values as given and map zero and a negative value to their defaults. setKeepAliveInterval(0) still stores 0, while setPipoTimeout(0) still stores 60, which guards against accidentally unifying those rules. resetTimeouts restores all four defaults after every one has been changed. A final case should set a compression choice and a key field version, call resetTimeouts, and check that isCompressEnabled, getCompress and getKeyFieldVersion are unchanged, confirming the reset stays within timings.

@@ -18,6 +18,14 @@
 
 
     private static final String KEY_FIELD_FLAG = "key_field_flag";
+    /**
+     * Defaults for the timing settings; the setters fall back to these for out-of-range values
+     * and resetTimeouts restores them.
+     */
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 30;
+    private static final int DEFAULT_PIPO_TIMEOUT = 60;
+    private static final int DEFAULT_RECONNECT_INTERVAL = 30;
+    private static final int DEFAULT_MAX_TIMEOUT = 240;
     private String host;
     private int port;
     private String userId;
@@ -31,15 +39,16 @@
     /**
      * KeepALive 发送时长
      */
-    private int keepAliveInterval = 30;
-
-    /**
-     * Fixed at 240; there is no setter, so getMaxTimeout always returns 240.
-     */
-    private int maxTimeout = 240;
+    private int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
+    /**
+     * Starts at 240; setMaxTimeout replaces zero or negative values with 240.
+     */
+    private int maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     // 重连间隔
-    private int reconnectInterval = 30;
+    // Starts at 30; setReconnectInterval replaces zero or negative values with 30.
+    private int reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 
 
     public String getHost() {
@@ -104,7 +113,7 @@
     public void setPipoTimeout(int pipoTimeout) {
         this.pipoTimeout = pipoTimeout;
         if (this.pipoTimeout <= 0) {
-            this.pipoTimeout = 60;
+            this.pipoTimeout = DEFAULT_PIPO_TIMEOUT;
         }
     }
 
@@ -136,7 +145,7 @@
      * a client list is set.
      */
     private int[] clientSupportCompress = new int[0];
-    private int pipoTimeout = 60;
+    private int pipoTimeout = DEFAULT_PIPO_TIMEOUT;
     private String resource;
     private ArrayList<DeviceChangeListener> deviceChangeListeners;
 
@@ -273,7 +282,7 @@
     public void setKeepAliveInterval(int keepAliveInterval) {
         this.keepAliveInterval = keepAliveInterval;
         if (keepAliveInterval < 0) {
-            this.keepAliveInterval = 30;
+            this.keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
         }
 
     }
@@ -282,8 +291,41 @@
         return this.reconnectInterval;
     }
 
+    /**
+     * Zero or a negative value falls back to 30, so a bad value never produces an immediate
+     * retry loop: 0 becomes 30, while 10 stays 10.
+     */
+    public void setReconnectInterval(int reconnectInterval) {
+        this.reconnectInterval = reconnectInterval;
+        if (this.reconnectInterval <= 0) {
+            this.reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+        }
+    }
+
     public int getMaxTimeout() {
         return this.maxTimeout;
+    }
+
+    /**
+     * Zero or a negative value falls back to 240: 0 becomes 240, while 600 stays 600. No
+     * ordering against the other timing values is enforced.
+     */
+    public void setMaxTimeout(int maxTimeout) {
+        this.maxTimeout = maxTimeout;
+        if (this.maxTimeout <= 0) {
+            this.maxTimeout = DEFAULT_MAX_TIMEOUT;
+        }
+    }
+
+    /**
+     * Puts keep-alive, pipo timeout, reconnect interval and max timeout back to 30, 60, 30 and
+     * 240. Address, credentials, session fields, compression and listeners are left as they are.
+     */
+    public void resetTimeouts() {
+        this.keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+        this.pipoTimeout = DEFAULT_PIPO_TIMEOUT;
+        this.reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
     }
 
     public int getDefaultKeepAlive() {
